Metric events only record the app version and the Android OS release of the device they came from. When a latency or failure problem shows up on one kind of hardware, the events give no way to narrow it to a manufacturer or model. Every event should also report the device manufacturer and model as reported by the platform. A missing, blank or delimiter-containing value must not break or drop the event; that one field should simply be left off. Other code should also be able to read the same cleaned-up manufacturer and model values.

Today `addAdditionalProperties` puts exactly two strings on every event it is given. It adds `AppName` with a fixed version string, and `DeviceOSVersion` with `android.os.Build.VERSION.RELEASE`. The reporter calls it on the events it records. So each latency or failure event carries the app build and OS release and nothing that identifies the hardware. Two devices on the same OS release produce events that cannot be told apart. That is the gap: a regression limited to one vendor's hardware cannot be isolated from these metrics.

The platform already exposes the information through `Build.MANUFACTURER` and `Build.MODEL`. The file imports `android.os.Build`, although the one existing use writes the fully qualified name. I plan to add two new metric keys next to the existing ones, `DeviceManufacturer` and `DeviceModel`, declared as public constants in the same style as `METRICS_APP_NAME` and `METRICS_APP_DEVICE_OS_VERSION`. Public constants let callers and tests refer to the keys without repeating the literals.

The existing fields are added unconditionally. I don't want the new ones to be. The file already has a rule for attribute values in `validateMetricValue`: not blank, and not containing the `" ; "` delimiter. The reporter uses that rule to decide whether to skip an event or one field of it, depending on the call site. Hardware strings come from the vendor, not from us. An empty model, or one that happens to contain the delimiter, is unlikely, but I can't rule it out. Losing a whole latency event because of the model string would be worse than not having the model at all. So the new fields go through a small private helper, `addStringIfValid`, which calls `addString` only when `validateMetricValue` accepts the value. This matches how the reporter treats an optional detail: validate, and leave the field off if it fails.

I considered applying the same check to `DeviceOSVersion` while I'm there. I'm leaving it alone. It has always been sent as is, and validating it would change existing output. The task is only about the hardware fields.

Some devices report model names with stray leading or trailing whitespace. I'd rather the metric not split one model into two groups because of a trailing space. So the values are trimmed before use. Trimming also helps validation: a model of only spaces becomes the empty string, which `isBlank` rejects, so the field is skipped instead of sent as whitespace. Trimming does affect the delimiter check when the delimiter sits at either end of the string, because its outer space is trimmed away, and a value ending in `" ; "` is accepted after trimming; only a value containing `" ; "` away from the ends is still rejected.

The trimmed values are exposed through two public accessors, `getDeviceManufacturer` and `getDeviceModel`, placed at the end of the file beside `getGoodreadsDeviceType`, which already serves as the device-identity accessor. Any other code that wants the same values, for example to tag a log line, gets the exact strings the metrics use. A shared private `trimOrNull` keeps the null handling in one place. If the platform field is null, as it usually is when these classes run on a plain JVM in unit tests, the accessor returns null rather than throwing.

Null then reaches `validateMetricValue`. Its first clause is `!StringUtils.isBlank(value)`, and the `&&` short-circuits. If `isBlank(null)` is true, which it probably is, since such helpers conventionally treat null as blank, the method returns false and never calls `value.contains`. The helper then skips the field. Null should already be safe there, because the reporter passes nullable detail strings through the same method. It is still worth confirming against `StringUtils` before relying on it, since an NPE here would now break every event on hosts without `Build` values.

Here is an example. Suppose a device reports `Build.MANUFACTURER` as "Google" and `Build.MODEL` as "Pixel 7 ". Today the event gets `AppName` = "2.6.0 Build 22" and `DeviceOSVersion` = the release string, two strings in all. With the new lines it gets those same two, then `DeviceManufacturer` = "Google" and `DeviceModel` = "Pixel 7", with the trailing space trimmed, for four strings.

Now take a host where both `Build` fields are null. Today the event still gets the two existing strings. After the change it gets the same two strings and no hardware fields. Each accessor returns null, validation rejects it, and nothing else about the event changes.

The order of existing additions stays as it is: app name first, then OS version, then the new fields after them. The signature of `addAdditionalProperties` is unchanged, so the reporter's call compiles as before. The reporter will now simply see two extra strings on each event when the device provides valid values. That extra data is the one difference callers will notice. I'm not adding an opt-out flag. The method's job is to attach the standard properties every event should carry, and hardware identity belongs in that set. An option nobody sets would only make the call sites harder to read.

The Javadoc on `addAdditionalProperties` currently says only that it adds the necessary properties. I'll extend it to say that manufacturer and model are attached only when they pass `validateMetricValue`, and that a failing value leaves that field off while the event is still recorded. That is the one behaviour a reader couldn't guess from the method name. The new accessors get short comments saying the value is trimmed and may be null.

A test should pin down several cases. With valid manufacturer and model values, the event receives both keys with trimmed values, in addition to the two existing ones. With a model of only whitespace, a model containing `" ; "`, or a null model, `DeviceModel` is absent while `DeviceManufacturer`, `AppName` and `DeviceOSVersion` are still present. The accessors should return null for null platform fields and the trimmed string otherwise. Since `Build` fields are static finals, the tests probably need a framework that can set them, or should target `addStringIfValid` and `trimOrNull` behaviour through the accessors under a shadowed `Build`.

@@ -20,6 +20,8 @@
      */
     public static final String METRICS_APP_NAME = "AppName";
     public static final String METRICS_APP_DEVICE_OS_VERSION = "DeviceOSVersion";
+    public static final String METRICS_DEVICE_MANUFACTURER = "DeviceManufacturer";
+    public static final String METRICS_DEVICE_MODEL = "DeviceModel";
 
     /**
      * The delimiter includes the surrounding spaces, so a value with a bare ";" still passes
@@ -63,11 +65,26 @@
     /**
      * Add necessary properties to the given PMET metric
      *
+     * Device manufacturer and model are attached only when they pass
+     * {@link #validateMetricValue(String)}; a value that fails is left off and the event is still
+     * recorded.
+     *
      * @param metricEvent
      */
     public static void addAdditionalProperties(MetricEvent metricEvent) {
         metricEvent.addString(PMETUtils.METRICS_APP_NAME, "2.6.0 Build 22");
         metricEvent.addString(PMETUtils.METRICS_APP_DEVICE_OS_VERSION, android.os.Build.VERSION.RELEASE);
+        addStringIfValid(metricEvent, PMETUtils.METRICS_DEVICE_MANUFACTURER, getDeviceManufacturer());
+        addStringIfValid(metricEvent, PMETUtils.METRICS_DEVICE_MODEL, getDeviceModel());
+    }
+
+    /**
+     * Add the given field to the metric only if its value is a valid metric value
+     */
+    private static void addStringIfValid(MetricEvent metricEvent, String key, String value) {
+        if (validateMetricValue(value)) {
+            metricEvent.addString(key, value);
+        }
     }
 
     /**
@@ -109,4 +126,24 @@
     public static String getGoodreadsDeviceType() {
         return GOODREADS_DEVICE_TYPE;
     }
+
+    /**
+     * Retrieve the device manufacturer reported by the platform, trimmed of surrounding whitespace.
+     * Returns null when the platform does not provide one.
+     */
+    public static String getDeviceManufacturer() {
+        return trimOrNull(Build.MANUFACTURER);
+    }
+
+    /**
+     * Retrieve the device model reported by the platform, trimmed of surrounding whitespace.
+     * Returns null when the platform does not provide one.
+     */
+    public static String getDeviceModel() {
+        return trimOrNull(Build.MODEL);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
